The flight plan test walks through a two-leg plan but leaves much of it unchecked. The second leg's fuel is only mentioned in a comment. The Totals lookup can run off the end of the form with an unhelpful index error if the header is missing. After Previous, the test checks only the header, not that the leg's figures survived. It never goes forward a second time. It does not confirm that "Modify previous plan" restores the airspeed, and it never computes the loaded sample plan. The test should pin down each of these behaviours.

The test drives the phone through one long scenario. It types KORD DJB KDCA at 120 knots and presses Enter. It checks every field of the first leg, moves on with Next and checks part of the second leg. It then finds the Totals header by scanning the form's items and reads the three text fields after it. After that come Upload, Previous, Exit, "Modify previous plan", two invalid-waypoint alerts, Load and Save. All of this is useful, but several things the scenario passes through are never asserted.

The first gap is on the second leg. The comment above the totals says "fuel 13.0 + 15.2 = 28.2", so the second leg's fuel used is 15.2, yet nothing asserts it. The test only checks True Course 121, Distance 279.5 and Time 2:14. If the app computed 15.2 wrongly but the total still came out at 28.2, the test would not notice. Checking "Fuel used" as 15.2 on the second leg costs one line and the value already follows from the file's own arithmetic.

The second gap is in the Totals search. The while loop increments totals until it finds a StringItem whose text is "\nTotals\n". If the app stops adding that header, the loop calls leg.get past the last item and fails with an index exception from the form. That says nothing about what went wrong. I want the search to check the index against leg.size() on each step and fail with a clear message. The three totals fields should also be confirmed to exist before they are cast. This belongs in a small helper that returns the index, together with a helper that asserts distance, time and fuel from the current form, because the totals will now be checked twice.

The third gap is after Previous. The test asserts that the very same form object comes back, which is good, and then checks only the header "KORD -> DJB\n". A form that is the same object but whose fields were recomputed or cleared on the way back would still pass. Re-asserting the full first leg (True Course 96, Distance 260.6, WCA 10, headings 106 and 109, Ground Speed 136, Time 1:55, Fuel 13.0) pins down that going back really shows the leg as it was.

Fourth, the test never moves forward a second time. Next is documented in the test as putting up a new form, so pressing it again from the restored first leg should build the second leg afresh. It should give the same figures: 121, 279.5, 2:14, 15.2 and the same totals 540.1, 4:09 and 28.2. If state from the first pass leaked into the second, the totals would probably double or shift. Pressing Previous once more must again return the first form object, which I assert with assertSame against the form that Phone.after hands back. I do not assert that the second Next form differs from the first Next form. The comment only says Next puts up a new form. Whether the app ever reuses one is not something this test should fix in place.

Because the first and second legs are now checked twice each, I move their assertions into two private helpers, next to the existing header helper, instead of copying the blocks. The first-leg helper holds exactly the checks the scenario makes today on the first leg, so nothing is loosened. The second-leg helper holds today's checks plus the fuel line and the totals. The inline scanning loop and the three getString assertions give way to the totals helper with the same expected strings.

Fifth, "Modify previous plan" is described in the comment as restoring "the entries", plural. The test only checks that Waypoints comes back as "KORD DJB KDCA". The airspeed typed with it was 120, so asserting "True Airspeed" is "120" right after the Waypoints check sharpens that check without guessing anything new.

Sixth, the loaded sample plan is only inspected on the input form: waypoints "KDCA CYYZ" and airspeed 115. A saved plan that loads but cannot be computed would slip through. Pressing the Enter button on it and checking that the leg screen's header reads "KDCA -> CYYZ\n" follows the header format already used for the typed legs. I then exit back to the Flight Plan form and keep the existing Save alert check at the end. I do not assert specific course or distance figures for that leg, because nothing in the test gives their values, and inventing them would make the test depend on numbers I have not derived.

Walking through the totals helper on today's second leg: it starts at index 0 and advances past the header StringItem and the leg fields until it meets "\nTotals\n". It asserts totals + 3 is below leg.size() and returns the index. Reading the three fields gives "540.1", "4:09" and "28.2", exactly as the inline code does now. On a form with no Totals header, the present loop throws an index exception from leg.get. The new loop instead fails with the message that the leg form has no Totals header, as soon as the index reaches leg.size().

Everything I call is already used in the same way in the test, or comes from the lcdui API it imports. That covers Phone.button, press, after, current, waitFor and assertText, plus Form.get and Form.size. No new imports are needed, since assertTrue, assertEquals and assertSame are already imported statically. The scenario stays a single test method, so the demo-mode alert on entering Flight Plan is still seen exactly once, where it is today.

What the sharpened test pins down is this. Each leg's fuel is right on its own, not just in sum. The totals header must exist and be followed by its three fields. Going back restores the earlier leg unchanged. Going forward again recomputes the same figures. Restoring a previous plan brings back its airspeed. A loaded plan can actually be computed into a leg.

@@ -18,6 +18,50 @@
 		return ((StringItem) ((Form) Phone.waitFor("Leg")).get(0)).getText();
 	}
 
+	private static int totalsIndex(Form leg) {
+		int totals = 0;
+		// Finds the Totals header by its text, not by a fixed position.
+		while (!(leg.get(totals) instanceof StringItem) || !"\nTotals\n".equals(((StringItem) leg.get(totals)).getText())) {
+			totals++;
+			assertTrue("The leg form has no Totals header", totals < leg.size());
+		}
+		// Distance, time and fuel follow the header.
+		assertTrue("The Totals header is not followed by its fields", totals + 3 < leg.size());
+		return totals;
+	}
+
+	private static void assertTotals(String distance, String time, String fuel) {
+		// The totals of all legs come after the leg's own figures.
+		Form leg = (Form) Phone.current();
+		int totals = totalsIndex(leg);
+		assertEquals(distance, ((TextField) leg.get(totals + 1)).getString());
+		assertEquals(time, ((TextField) leg.get(totals + 2)).getString());
+		assertEquals(fuel, ((TextField) leg.get(totals + 3)).getString());
+	}
+
+	private static void assertFirstLeg() {
+		assertEquals("KORD -> DJB\n", header());
+		Phone.assertText("True Course", "96");
+		Phone.assertText("Distance", "260.6");
+		Phone.assertText("WCA", "10");
+		Phone.assertText("True heading", "106");
+		Phone.assertText("Mag. heading", "109");
+		Phone.assertText("Ground Speed", "136");
+		Phone.assertText("Time (hh:mm)", "1:55");
+		// 260.6 at 136 takes 1.92 h, or 1:55; at the 6.8 burn rate that is 13.0.
+		Phone.assertText("Fuel used", "13.0");
+	}
+
+	private static void assertSecondLeg() {
+		assertEquals("DJB -> KDCA\n", header());
+		Phone.assertText("True Course", "121");
+		Phone.assertText("Distance", "279.5");
+		Phone.assertText("Time (hh:mm)", "2:14");
+		Phone.assertText("Fuel used", "15.2");
+		// 260.6 + 279.5 = 540.1; 1:55 + 2:14 = 4:09; fuel 13.0 + 15.2 = 28.2.
+		assertTotals("540.1", "4:09", "28.2");
+	}
+
 	@Test
 	public void legsFromTheWaypointsWithTotalsLoadAndDemoNotices() {
 		Phone.startAndSetUp(0);
@@ -28,36 +72,13 @@
 		Phone.type("True Airspeed", "120");
 		// The form's Enter soft key, as on a phone that can't focus the Enter button
 		Phone.press("Enter");
-		assertEquals("KORD -> DJB\n", header());
-		Phone.assertText("True Course", "96");
-		Phone.assertText("Distance", "260.6");
-		Phone.assertText("WCA", "10");
-		Phone.assertText("True heading", "106");
-		Phone.assertText("Mag. heading", "109");
-		Phone.assertText("Ground Speed", "136");
-		Phone.assertText("Time (hh:mm)", "1:55");
-		// 260.6 at 136 takes 1.92 h, or 1:55; at the 6.8 burn rate that is 13.0.
-		Phone.assertText("Fuel used", "13.0");
+		assertFirstLeg();
 
 		Displayable first = Phone.current();
 		Phone.button("Next");
 		// Next puts up a new form, so wait for the screen to change before reading it.
 		Phone.after(first);
-		assertEquals("DJB -> KDCA\n", header());
-		Phone.assertText("True Course", "121");
-		Phone.assertText("Distance", "279.5");
-		Phone.assertText("Time (hh:mm)", "2:14");
-		// The totals of both legs: distance, time and fuel come after the leg's own
-		Form leg = (Form) Phone.current();
-		int totals = 0;
-		// Finds the Totals header by its text, not by a fixed position.
-		while (!(leg.get(totals) instanceof StringItem) || !"\nTotals\n".equals(((StringItem) leg.get(totals)).getText())) {
-			totals++;
-		}
-		// 260.6 + 279.5 = 540.1; 1:55 + 2:14 = 4:09; fuel 13.0 + 15.2 = 28.2.
-		assertEquals("540.1", ((TextField) leg.get(totals + 1)).getString());
-		assertEquals("4:09", ((TextField) leg.get(totals + 2)).getString());
-		assertEquals("28.2", ((TextField) leg.get(totals + 3)).getString());
+		assertSecondLeg();
 
 		Phone.press("Upload");
 		assertTrue(Phone.alert().startsWith("This function is not available in demo"));
@@ -65,6 +86,15 @@
 		Phone.press("Previous");
 		// Previous must bring back the same form object, not a new one.
 		assertSame(first, Phone.after(second));
+		// The restored leg still shows its own figures, not just its header.
+		assertFirstLeg();
+
+		// Going forward again computes the second leg afresh, with the same results and totals.
+		Phone.button("Next");
+		Displayable again = Phone.after(first);
+		assertSecondLeg();
+		Phone.press("Previous");
+		assertSame(first, Phone.after(again));
 		assertEquals("KORD -> DJB\n", header());
 		Phone.press("Exit");
 		Phone.waitFor("Flight Plan");
@@ -78,6 +108,7 @@
 		// notifyStateChanged makes the app see the pick, as a user's choice would.
 		mode.notifyStateChanged();
 		Phone.assertText("Waypoints", "KORD DJB KDCA");
+		Phone.assertText("True Airspeed", "120");
 
 		Phone.type("Waypoints", "KORD-DJB");
 		Phone.button("Enter");
@@ -93,6 +124,11 @@
 		Phone.waitFor("Flight Plan");
 		Phone.assertText("Waypoints", "KDCA CYYZ");
 		Phone.assertText("True Airspeed", "115");
+		// A loaded plan computes like a typed one; its single leg goes from KDCA to CYYZ.
+		Phone.button("Enter");
+		assertEquals("KDCA -> CYYZ\n", header());
+		Phone.press("Exit");
+		Phone.waitFor("Flight Plan");
 		Phone.press("Save");
 		assertTrue(Phone.alert().startsWith("Save not available in demo"));
 	}
